When the server rejects a declaration with an HTTP error status, the user only sees "Error on request or response", even if the error body explains the reason. And when a response cannot be processed, for example a 200 with no usable body, the screen is told nothing at all and the user never learns that the submission went wrong. Show the server's own user message for HTTP errors, and always report a failure when a response cannot be processed. Wherever the server's error carries no readable text, including in a 200 response, show the existing generic message instead.

The helper that checks the response begins by comparing the status with HTTP_OK. Anything else is reported to the view with the fixed text "Error on request or response" and the method returns. Below that it asks isSuccessful(), and its else branch calls ApiErrorParser.parseErrorNew. That branch can never run: only a 200 gets past the first check, and a 200 is always successful. The code for reading the server's explanation exists, but the earlier check shuts it off.

The second weakness sits in onResponse. The whole body is inside one try whose catch only prints the stack trace. If anything throws before the view is called, the view hears neither success nor failure. A 200 whose body deserialises to null is enough, because the helper calls body().getError() straight away. The activity that uses this controller passes itself as the listener and calls submitDeclaration(request), so it probably depends on one of the two callbacks to leave its waiting state, though I still have to check what it does there.

Take a 422 whose error body carries the user message "Number already declared". Under the present lines 422 differs from 200, so the view gets "Error on request or response" and the useful sentence is lost. Under the new lines isSuccessful() is false, the body goes to parseErrorNew, and, provided the parser reads that payload as its name suggests, the view gets "Number already declared". The second argument of the callback stays null in both cases.

Now take a 200 with a null body. At present the status check passes, getError() is called on null, the NullPointerException lands in the catch and is printed, and nothing else happens. With the new lines the same exception is caught inside the method that reads the response, printed there, and turned into the generic message, which onResponse then passes to the failure callback. I don't need a separate null check for this, since the catch covers any other processing failure as well.

The tempting small fix is to call the failure callback from the existing catch in onResponse. I don't want that, because the same try also wraps the calls into the view. If the view threw while handling success, it would then be told that the declaration had failed, and if it threw while showing a failure, it would be told twice. So I separate the two concerns: one method reads the response and returns either a message or null, and onResponse makes exactly one view call from that result. The outer catch stays for exceptions thrown by the view's own callbacks, which are printed and go no further, as they are today.

Status handling needs some care about order. Swapping the two checks is not quite enough, because a 201 or 204 is successful without being 200. Today those end in the generic failure, and I see no reason to change that, so after the isSuccessful() test the comparison with HTTP_OK remains and still returns the generic text. Only statuses outside the successful range go to parseErrorNew, and they are the ones that carry an error body for it to read.

An HTTP error does not always come with a payload we understand; a gateway may answer with an HTML page. I can't rely on how parseErrorNew reacts to that. It may return null, return an error without text, or throw. All three have to end where they end today, with the generic message. A null or textless error is handled by a small helper that picks the message, and a throw is handled by the catch around the reading. No HTTP error can therefore become worse than it is now.

The same message helper serves the error object in a 200 response, and there it matters for correctness too. Since null now means that the body can be used, returning a missing user message unchanged would turn a server error into a success. Falling back to the generic text rules that out. It also means that a payload error with null or blank text, which today reaches the view as it is, now shows a readable sentence. Messages with real text pass through untouched, without trimming.

Saving the eKYC flag moves into the method that reads the response, after the error checks and before null is returned. The order is unchanged: the flag is stored before the success callback, so whatever the view starts from there reads the new value. If storing it throws, the user now gets the generic failure instead of silence. The server may have accepted the declaration in that case, but reporting success without the flag would be misleading.

Tests should pin down the callback as well as the text. I would cover a 422 with a readable payload, a 500 with an unreadable one, a 201, a 200 with a null body, a 200 with a textless error, and a clean 200. Each should produce exactly one callback, and only the clean 200 should store the flag. One more case should have the view throw from its success callback and assert that no failure follows.

@@ -2,8 +2,8 @@
  * Sends a declaration to the server and turns the outcome into view-listener callbacks. The
  * credentials come from the ValidateAadhaarNumberResponse saved in EonboardingPreference, so that
  * response must be stored before submitDeclaration runs. On a valid response the eKYC flag is
- * recorded in EkycPreference before success is reported. HTTP errors, error payloads and transport
- * failures each end in onAirtelDeclarationFailed.
+ * recorded in EkycPreference before success is reported. HTTP errors, error payloads, responses
+ * that cannot be processed and transport failures each end in onAirtelDeclarationFailed.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.airteldeclaration;
 
@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public class AirtelDeclarationController extends BaseController<AirtelDeclarationViewListener> {
+    // Shown when the server gives no readable reason for a failure.
+    private static final String REQUEST_ERROR_MESSAGE = "Error on request or response";
+
     private AirtelDeclarationApi api;
     private EonboardingPreference preference;
 
@@ -48,14 +51,13 @@
                     @Override
                     public void onResponse(Call<AirtelDeclarationResponse> call, Response<AirtelDeclarationResponse> response) {
                         try {
-                            // Returns true after the view has already been told of a failure, so
-                            // nothing else runs.
-                            if (handleErrorsforValidateAdharNumberResponse(response)) {
+                            // Processing problems come back as a message, so the catch below only
+                            // sees exceptions thrown by the view callbacks themselves.
+                            String errorMessage = processResponse(response);
+                            if (errorMessage != null) {
+                                getViewListener().onAirtelDeclarationFailed(errorMessage, null);
                                 return;
                             }
-                            // The eKYC flag is saved before the view is told, so anything started
-                            // from onAirtelDeclarationSuccess reads the new value.
-                            EkycPreference.setEkycDone(getApplicationContext(), response.body().isEkycDone());
                             getViewListener().onAirtelDeclarationSuccess(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -70,26 +72,39 @@
     }
 
     /**
-     * Any status other than 200 is reported with a generic message. For a 200 response, the body's
-     * error object goes through ApiErrorParser.validateError; a non-null result is reported with
-     * its user message and returns true. A return of false means the body can be used.
+     * Returns the message to report as a failure, or null when the eKYC flag has been saved and the
+     * body can be used. HTTP errors and error payloads give the server's user message; any other
+     * status than 200, and a response that cannot be processed, give the generic message.
      */
-    private boolean handleErrorsforValidateAdharNumberResponse(Response<AirtelDeclarationResponse> requestResponse) {
-        if (requestResponse.code() != HttpURLConnection.HTTP_OK) {
-            getViewListener().onAirtelDeclarationFailed("Error on request or response", null);
-            return true;
+    private String processResponse(Response<AirtelDeclarationResponse> requestResponse) {
+        try {
+            if (!requestResponse.isSuccessful()) {
+                return userMessageOf(ApiErrorParser.parseErrorNew(requestResponse));
+            }
+            if (requestResponse.code() != HttpURLConnection.HTTP_OK) {
+                return REQUEST_ERROR_MESSAGE;
+            }
+            ApiErrorNew error = ApiErrorParser.validateError(requestResponse.body().getError());
+            if (error != null) {
+                return userMessageOf(error);
+            }
+            // The eKYC flag is saved before the view is told, so anything started
+            // from onAirtelDeclarationSuccess reads the new value.
+            EkycPreference.setEkycDone(getApplicationContext(), requestResponse.body().isEkycDone());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REQUEST_ERROR_MESSAGE;
         }
-        ApiErrorNew error;
-        if (requestResponse.isSuccessful()) {
-            error = ApiErrorParser.validateError(requestResponse.body().getError());
-        } else {
-            error = ApiErrorParser.parseErrorNew(requestResponse);
+    }
+
+    // Never returns null, because processResponse uses null to mean success.
+    private String userMessageOf(ApiErrorNew error) {
+        String userMessage = error == null ? null : error.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return REQUEST_ERROR_MESSAGE;
         }
-        if (error != null) {
-            getViewListener().onAirtelDeclarationFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        return userMessage;
     }
 
 }
